The two tests in the Firebase Messaging service test spell out the same steps over and over. The push actions are repeated as string literals, notification 0 and its tap intent are fetched the same way twice, and the "no token stored, nothing broadcast" pair of checks appears twice. This repetition has already produced an uneven test. The second message delivery checks only the tap extras. It does not check the title, the text or the SplashActivity target that the first delivery checks. Every message delivery should be checked against the full expected notification, and the repeated steps should be written once.

The file holds two Robolectric tests. Both drive the service through `deliver`, which builds the service with a push intent, calls `startCommand(0, 1)` and idles the main looper. Every push intent is a `new Intent(...)` whose action is typed out in full. The message action appears twice and the new-token action three times. Each one that carries extras gets its `putExtra` calls chained on by hand. Those action strings are what the stub push service routes on, so a typo in any one of them would silently send that delivery down the wrong path. Repeating them five times gives five chances for that.

The message test is the more uneven of the two. After the first delivery it reads notification 0 from the shadowed `NotificationManager` and checks the title against `R.string.app_name` and the text against the pushed message. It then takes the saved intent behind `contentIntent` and checks its component, `message` and `url`. After the second delivery it repeats the lookup of notification 0 and the saved intent, but checks only `message` and then `assertNull` on `url`. So the second push is never checked for its title or its text. It is also never checked for still opening SplashActivity, even though the header comment says every message push must post notification 0 with the app name and the message. The duplication is the cause here. Each check had to be copied by hand, and the copy was cut short.

I want a single helper that reads notification 0 and checks all five properties: the title, the text, the component of the tap intent, and its `message` and `url` extras. It takes the expected message and url. The first delivery passes "أغنية جديدة" and "example.org/new". The second passes "أغنية ثانية" and null. Inside the helper, `assertEquals(url, open.getStringExtra("url"))` with a null `url` is exactly the old `assertNull` check, so the regression it guards against is still caught. If the pending intent had kept the first push's extras, `getStringExtra("url")` would return "example.org/new" and the comparison with null would fail, just as it fails today. No check is lost. The second delivery gains the title, text and component checks it was missing.

I considered two narrower helpers, one returning notification 0 and one returning the tap intent, and leaving the assertions in the test body. That removes the lookups but keeps the list of assertions duplicated, and that duplicated list is what drifted. Folding the assertions into one method means every future message delivery is checked the same way by default.

For the pushes themselves I add two constants for the actions and two small builders. The message builder always puts `message` and puts `url` only when it is non-null. The token builder puts `token` only when it is non-null. The null handling matters. Calling `putExtra("url", (String) null)` would still create a `url` key holding null. `getStringExtra` would read that back as null, but the bundle would then contain the key. If the service branches on whether the key exists rather than on its value, the test would no longer model "a data-only message without a url". The same reasoning applies to the token. The second token delivery must have no `token` extra at all, because that is the case the comment describes as "with no token to be had, the token fetch fails". The first delivery must carry an empty string, which the stub records as the current token. With the builders, `tokenPush("")` gives an intent with action `com.google.firebase.messaging.NEW_TOKEN` and a `token` extra of "". `tokenPush(null)` gives the same action with no extras. These are the two intents the test builds today.

In the token test, the anonymous `BroadcastReceiver` registered for "registrationComplete" is setup noise in the middle of the scenario. I move it into a method that registers the receiver on `LocalBroadcastManager.getInstance(app)` and returns the list it fills. The comment explaining why every broadcast's `token` extra is collected moves with it. The list is a local that the anonymous class captures. It is effectively final, so returning it after registration is fine. The test body then starts with `collectBroadcastTokens()` and the preferences lookup, and reads as the three deliveries it is meant to describe.

The pair `assertFalse(preferences.contains("regId"))` and `assertTrue(broadcast.isEmpty())` follows both the empty-token delivery and the missing-token delivery. I fold it into a static helper taking the preferences and the list. The helper keeps both checks in the same order. The final delivery keeps its own exact checks, and the comment on why a one-element list proves the earlier deliveries broadcast nothing still applies to it word for word.

With `assertNull` gone from the file, its static import becomes unused, so I drop it. `assertFalse` and `assertTrue` stay in use through the new helper. `BroadcastReceiver`, `Context`, `IntentFilter`, `ArrayList` and `List` remain in use through the receiver helper and the token test. `Notification`, `NotificationManager`, `R` and `SplashActivity` remain in use through the notification helper. No new imports are needed.

Comments need care. The explanation that notification 0 is the id the service uses for every message currently sits above the first lookup. It moves to the notification helper's Javadoc, together with the remark that the saved intent is what a tap would launch. The comment before the second message delivery now says both things it guards. Its extras replace the first one's, and if the pending intent had kept the first push's extras, the url would still read example.org/new. That stays true, because the helper compares `url` against null for that delivery. The `deliver` Javadoc is unchanged because `deliver` is unchanged.

Here is one case worked through. Under the present lines, the second delivery builds an intent with action `com.google.firebase.MESSAGING_EVENT` and `message` "أغنية ثانية". The test then checks only that the tap intent's `message` is "أغنية ثانية" and its `url` is null. Under the new lines, `messagePush("أغنية ثانية", null)` builds the same intent. The helper then additionally requires the title to equal the app name, the text to equal "أغنية ثانية", and the component class name to equal SplashActivity's. If the service ever built the second notification differently from the first, for example by dropping the title or routing the tap elsewhere, that would now fail instead of passing unnoticed.

Nothing outside this file depends on the test class, and no test names change. Test runners and filters that select these two methods by name keep working. The behaviour being pinned is unchanged for the first message delivery and for all three token deliveries. It is strictly tighter for the second message delivery, which is the only place where the test's expectations grow.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +45,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Action of a push that carries a message, as the stub push service routes it. */
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
+    /** Action of a push that announces a new token, as the stub push service routes it. */
+    private static final String NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN";
+
     /**
      * Creates the service and calls onStartCommand with startId 1, which the stub service routes
      * by action. It then idles the main looper, so that anything the service queued there, such as
@@ -56,37 +61,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void messagePostsANotificationThatOpensTheSplashWithItsExtras() {
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("message", "أغنية جديدة").putExtra("url", "example.org/new"));
+    /**
+     * Builds a message push with the given "message" extra and, when url is non-null, the given
+     * "url" extra; a null url makes a data-only message that carries no "url" extra at all.
+     */
+    private static Intent messagePush(String message, String url) {
+        Intent push = new Intent(MESSAGING_EVENT).putExtra("message", message);
+        return url == null ? push : push.putExtra("url", url);
+    }
 
-        // Notification id 0 is the one the service is expected to use for every message, so the
-        // second delivery below is read from the same id.
+    /** Builds a new-token push whose "token" extra is the given token, or that has none if null. */
+    private static Intent tokenPush(String token) {
+        Intent push = new Intent(NEW_TOKEN);
+        return token == null ? push : push.putExtra("token", token);
+    }
+
+    /**
+     * Reads notification 0, the one the service is expected to use for every message, and checks
+     * that it is titled with the app name, shows the given message and, when tapped, opens
+     * SplashActivity with that message and the given url; a null url means the launch must carry
+     * none. The saved intent is the one wrapped by the notification's PendingIntent, i.e. what a
+     * tap would launch.
+     */
+    private void assertNotificationOpensSplash(String message, String url) {
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("أغنية جديدة", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The saved intent is the one wrapped by the notification's PendingIntent, i.e. what a tap
-        // would launch.
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("أغنية جديدة", open.getStringExtra("message"));
-        assertEquals("example.org/new", open.getStringExtra("url"));
-
-        // A second, data-only message without a url: its own extras replace the first one's.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", "أغنية ثانية"));
-        notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
-        open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("أغنية ثانية", open.getStringExtra("message"));
-        // If the pending intent had kept the first push's extras, this would still read
-        // example.org/new.
-        assertNull(open.getStringExtra("url"));
+        assertEquals(message, open.getStringExtra("message"));
+        assertEquals(url, open.getStringExtra("url"));
     }
 
-    @Test
-    public void newTokenIsSavedAndBroadcastButAnEmptyOneIsOnlyLogged() {
-        // Collects the "token" extra of every local broadcast, so that the final list shows
-        // exactly which deliveries announced a token.
+    /**
+     * Registers a local receiver for "registrationComplete" and returns the list it fills with the
+     * "token" extra of every broadcast, so that the list shows exactly which deliveries announced
+     * a token.
+     */
+    private List<String> collectBroadcastTokens() {
         List<String> broadcast = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -94,19 +106,41 @@
                 broadcast.add(intent.getStringExtra("token"));
             }
         }, new IntentFilter("registrationComplete"));
+        return broadcast;
+    }
+
+    /** Checks that no token has been stored under "regId" and that no token was broadcast. */
+    private static void assertNoTokenAnnounced(SharedPreferences preferences, List<String> broadcast) {
+        assertFalse(preferences.contains("regId"));
+        assertTrue(broadcast.isEmpty());
+    }
+
+    @Test
+    public void messagePostsANotificationThatOpensTheSplashWithItsExtras() {
+        deliver(messagePush("أغنية جديدة", "example.org/new"));
+        assertNotificationOpensSplash("أغنية جديدة", "example.org/new");
+
+        // A second, data-only message without a url: its own extras replace the first one's. If
+        // the pending intent had kept the first push's extras, its url would still read
+        // example.org/new.
+        deliver(messagePush("أغنية ثانية", null));
+        assertNotificationOpensSplash("أغنية ثانية", null);
+    }
+
+    @Test
+    public void newTokenIsSavedAndBroadcastButAnEmptyOneIsOnlyLogged() {
+        List<String> broadcast = collectBroadcastTokens();
         SharedPreferences preferences = app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
 
         // The stub service records the empty string as the current token and passes it to
         // onNewToken; neither a stored value nor a broadcast may follow.
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", ""));
-        assertFalse(preferences.contains("regId"));
-        assertTrue(broadcast.isEmpty());
+        deliver(tokenPush(""));
+        assertNoTokenAnnounced(preferences, broadcast);
         // With no token to be had, the token fetch fails.
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN"));
-        assertFalse(preferences.contains("regId"));
-        assertTrue(broadcast.isEmpty());
+        deliver(tokenPush(null));
+        assertNoTokenAnnounced(preferences, broadcast);
 
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
+        deliver(tokenPush("token-1"));
         assertEquals("token-1", preferences.getString("regId", null));
         // An exact one-element list proves that the two earlier deliveries broadcast nothing and
         // that this one broadcast once.
